The library screen can only list the games of the meta system it was opened with. The list is written to follow a changing meta system, yet nothing outside can ever change it, and there is no way to see just one system of a group that spans several.

Let the screen move to another meta system in place and narrow the list to one of its systems or widen it again, and let it read what is currently chosen. A meta system without systems should now produce an empty list instead of nothing, so games from the previous choice never linger.

The list is built from metaSystemState, a private MutableStateFlow seeded with initialMetaSystem. The systems flow maps its value to a list of ids and hands that to flatMapLatest, which exists to drop one inner flow and start another when the input changes. But the state is private and these lines only ever read it, so the input never changes after construction. The machinery for switching is in place and the handle for it is missing.

The second gap is granularity. When a meta system has two or more systems, their ids always go to k together. The branch for a single id, which calls n, is reached only when the meta system happens to have exactly one system. A user who wants just one member of a group has no route to it, although the query path for that case already exists.

I could simply make the state flow public and mutable. That would solve the first gap but not the second, and it would let any caller write whatever it likes. A second state flow for the chosen system, combined with the first, is another option, but then a switch of meta system needs two writes, and between them a position from the old group is applied to the new one. I prefer one immutable Selection value holding the meta system and an optional position, written in a single assignment and exposed read-only as a StateFlow. The screen then always reads a consistent pair.

I identify the system by its position among the meta system's systems. A row of tabs or chips works in positions anyway, and the view model does not have to take an id from outside that might belong to some other group. Null means all systems, which is also the starting point, so a screen that never touches the new functions asks for the same ids as today. Selection works out its systemIds itself, so the flow and the validity check share one rule.

Two example runs make this concrete. Take a meta system whose systems have ids a and b. Today the ids are a and b, the size is 2, and k receives both for as long as the view model lives. With the new lines it starts identically; showSystemAt(1) leaves only b, so the size is 1 and n receives b; showSystemAt(null) goes back to k with both. If the screen then calls showMetaSystem with a group whose only system is c, the position resets to null and n receives c.

Positions need a guard, because a tap may arrive just after the group has changed. For the group of a and b, showSystemAt(5) or showSystemAt(-1) matches no id, so the call leaves the current selection alone instead of blanking the list or throwing. Switching to the meta system already on show also does nothing, so a repeated call does not throw away the system the user picked. That comparison relies on equality of MetaSystem, which is probably an enum or similar fixed set; if it has only identity equality, an equal-looking instance merely resets the position.

Switching exposes a problem in the branch for zero ids. It returns emptyFlow(), which emits nothing. That is harmless when it is the only state there ever is, but after a switch from a populated group the collector would keep its last page and go on showing the old games. I let the empty list go to k like any other list, so a fresh paging flow takes over. An empty id list should probably match no rows there, though the query behind k still has to be checked for that. The visible consequence is that a view model opened on a meta system without systems now delivers an empty page where it used to stay silent.

Not every new selection means different games. In a group with one system, choosing position 0 yields the same single id as null. Without a check, flatMapLatest would restart paging and the list would probably jump to the top, so I put distinctUntilChanged after the mapping to ids. Lists compare by content, which is exactly what is needed. Both functions are plain read-then-write on the state, which is fine as long as they are called from the main thread, as view model calls normally are.

Tests should pin down the selection and the query chosen for it: the starting selection has a null position; position 1 of a two-system group calls n with the second id; null returns to k with both; an unknown position changes nothing; a new meta system clears the position while the same one keeps it. One more should switch from a populated group to one without systems and check that the collector receives an empty page, and another that choosing position 0 in a one-system group starts no second paging flow.

@@ -1,7 +1,7 @@
 /*
- * Exposes to the UI a paged list of games for the systems of the meta system held in a private
- * state flow, together with a flow of save-sync status. Each new meta system value is mapped to
- * its system ids, and flatMapLatest switches to a fresh paging flow for those ids. The sync status
+ * Exposes to the UI a paged list of games for the selected meta system, or for one system of it,
+ * together with a flow of save-sync status. Each new selection is mapped to its system ids, and
+ * flatMapLatest switches to a fresh paging flow whenever those ids change. The sync status
  * flow is built once when the ViewModel is constructed. Factory passes its four dependencies
  * straight into the constructor.
  */
@@ -13,7 +13,8 @@
 import com.pelreno.lemuroid.lib.library.db.RetrogradeDatabase
 import directories.DirectoriesManager
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import meta.MetaSystem
@@ -28,18 +29,20 @@
     saveSyncManager: SaveSyncManager
 ) :
     ViewModel() {
-        private val metaSystemState = MutableStateFlow(initialMetaSystem)
+        private val selectionState = MutableStateFlow(Selection(initialMetaSystem))
 
-        // Paged games for the ids of the current meta system's systems
-        val systems = metaSystemState
-            .map { it.systems }
-            .map { systems -> systems.map { it.id } }
+        /** The meta system on show and the position of its chosen system, if any. */
+        val selection: StateFlow<Selection> = selectionState
+
+        // Paged games for the system ids of the current selection
+        val systems = selectionState
+            .map { it.systemIds }
+            .distinctUntilChanged()
             .flatMapLatest { systemIds ->
                 when (systemIds.size) {
-                    // With no system ids, no paging flow is created and nothing is emitted.
-                    0 -> emptyFlow()
-                    // A single id goes to n and two or more ids go to k as a list; both paths pass
-                    // a page size of 20 and viewModelScope.
+                    // A single id goes to n; any other count goes to k as a list, the empty list
+                    // included, so that games of an earlier selection do not stay on show. Both
+                    // paths pass a page size of 20 and viewModelScope.
                     1 -> createPagingFlow(20, viewModelScope) {
                         retrogradeDb.H().n(systemIds.first())
                     }
@@ -58,6 +61,35 @@
             saveSyncManager = saveSyncManager,
             saveSyncDao = retrogradeDb.syncQueueDao()
         ).observe()
+
+        /** Lists all systems of [metaSystem]; does nothing if it is already on show. */
+        fun showMetaSystem(metaSystem: MetaSystem) {
+            if (metaSystem != selectionState.value.metaSystem) {
+                selectionState.value = Selection(metaSystem)
+            }
+        }
+
+        /**
+         * Narrows the list to the system at [position] of the current meta system, or widens it to
+         * all of them if null. A position the meta system does not have is ignored.
+         */
+        fun showSystemAt(position: Int?) {
+            val newSelection = selectionState.value.copy(systemPosition = position)
+            if (position == null || newSelection.systemIds.isNotEmpty()) {
+                selectionState.value = newSelection
+            }
+        }
+
+    /** A meta system, narrowed to the system at [systemPosition] unless that is null. */
+    data class Selection(
+        val metaSystem: MetaSystem,
+        val systemPosition: Int? = null
+    ) {
+        // Ids of the systems whose games are listed
+        val systemIds = metaSystem.systems
+            .map { it.id }
+            .filterIndexed { index, _ -> systemPosition == null || index == systemPosition }
+    }
 
     class Factory(
         private val retrogradeDb: RetrogradeDatabase,
